When a privacy indicator should show the picture of a course, school or reading group, it shows nothing while the picture loads. It stays blank if the load fails or if the entity is not in the store. Users then see an empty button and cannot tell who can read the item. Until the picture arrives, or when it cannot be had, a course or school should be represented by the first letter of its name. Where no name is available, the icon of the Acl's privacy value should appear, if it has one. Loaded pictures and ordinary privacy icons must look as they do now.

The indicator has two ways of showing privacy. For an Acl.Vignette.Value, refreshIcon tints the icon of the privacy value and puts it on the button at once. For a course, school or reading group, it asks the image loader for a picture and hands the request to imageCallback, the one shared Target. Neither way is certain to produce something, because the first needs an icon that is not 0 and the second depends on both the store and the network.

The blank button has two causes. The first is in imageCallback, where onPrepareLoad and onBitmapFailed have empty bodies, so only onBitmapLoaded ever touches the button. A slow load is therefore blank until it finishes, and a failed load is blank for good. The second is in the three picture branches, where each one hangs its request on a safe call such as props?.course?.imageUrlOrDefault. If the course is null, the branch does nothing at all.

Both cases are ordinary. Props.create takes the entity from the store, and annotation views, feed rows and read-aloud cells all build their props that way. A feed row can easily be bound before its course has arrived, or while the device is offline. An empty space where the privacy state belongs is a poor answer in a control whose whole job is to tell the user about privacy.

The stand-in should say as much as possible about the audience. For a course or school, the name is the best source, since its first letter hints at the same entity that the picture would show. The icon of acl.value is the next choice. I don't want to rely on the icon alone, because the present code already allows for an icon of 0, and the values that normally come with a picture are probably the ones that have no icon.

For a reading group I go straight to the icon. The name of a Course or School is a plain string that I can use, but I would have to check what Group offers before building on it. A group whose privacy value has no icon therefore stays blank until its picture loads, exactly as it does today. That is a known limit of this step, and the task allows for it by asking for the icon only where there is one.

The right moment to show the stand-in is onPrepareLoad. Picasso calls it on the Target before it starts fetching, and skips it when the bitmap is already in its memory cache. A cached picture then goes straight to onBitmapLoaded, and no letter is drawn for it. The call happens synchronously inside into, so props still describes the picture being requested. Because the stand-in is already on the button when a load fails, onBitmapFailed can stay empty.

Picasso's own placeholder option would be the obvious alternative. It would deliver the drawable to onPrepareLoad, but I would have to build it before every request, including those answered from the cache, and the case without any URL would still need separate handling. One function, showPictureFallback, called both from the Target and from the branch without a URL, covers every case with the same rule.

The three picture branches differ only in which entity they read, while the size lookup and the request are repeated word for word. Adding the missing-URL case to each would triple the new code as well. I let Props answer the question instead: pictureUrl and pictureName choose the entity by the type of the vignette. Both are computed properties in the class body, so the constructor and the generated equality of Props are unaffected. The branches then collapse into a single call to showPicture.

Choosing by vignette matters for the name too. Props has a public constructor, so someone could pass a course together with a school vignette. Writing course?.name ?: school?.name would then show the letter of the wrong entity. With pictureName following the vignette, the letter and the picture always refer to the same thing.

Take a course vignette for "c1" whose course is named "algebra basics" and whose picture cannot be downloaded. At present the request is made, onBitmapFailed does nothing, and the button has no image. With the new code, onPrepareLoad finds the name "algebra basics" and draws "A", which remains after the failure. If the download succeeds instead, setImageBitmap replaces the letter with the same rounded bitmap as before.

Now take the same vignette with no course "c1" in the store. Today props?.course is null, the let block is skipped and nothing is shown. In the new code pictureUrl is null, so showPicture goes to the fallback directly, pictureName is null as well, and showPrivacyIcon receives acl.value. A nonzero icon is tinted and shown just as for a Value vignette, while an icon of 0 leaves the button empty. When the course later reaches the store, new props bring the picture through the normal path.

Names need a little care. A name made only of spaces has no usable letter, so I trim it and treat an empty result as no name. A name can also begin with an emoji or another character outside the basic plane, and taking the first Char would cut a surrogate pair in half. Reading the first code point avoids that, and Character.toUpperCase on the code point gives a capital without depending on the locale.

The letter is drawn into a square bitmap whose side is the dimension I, the same dimension used for the picture request, so the button should not jump when the picture replaces it. It uses the colour J, as the tinted icons do, and has no background. The text size is 0.6 of the side. Since drawText positions text by its baseline, I centre it with the font's ascent and descent: for a side of 40 pixels, an ascent of -22 and a descent of 6, the baseline lies at 20 + 8 = 28. The Unknown vignette keeps its empty branch, because it asks for no picture that a stand-in could replace.

A test should pin down the order of choices rather than pixels. With a fake image loader, a course vignette with a named course should have an image on the button as soon as the request is prepared, and still have it after a failure. A blank name and a missing course should both lead to the icon of acl.value, and an icon of 0 should leave no image. Props can be tested without any view: a school vignette with both a course and a school set should give the school's name and URL. Finally, a Value vignette should still show its tinted icon and start no request.

@@ -2,7 +2,9 @@
  * Shows an Acl's privacy state as an image button and opens a privacy selection dialog when the
  * button is tapped. setProps and setEnabled both lead to refreshIcon, which cancels any pending
  * image load and then shows either a tinted privacy icon or a course, school or reading-group
- * picture loaded into one shared Target. The dialog's choice comes back through SelectorCallback,
+ * picture loaded into one shared Target. While that picture loads, or when it cannot be had, the
+ * first letter of the course or school name stands in for it, or else the icon of the Acl's
+ * privacy value. The dialog's choice comes back through SelectorCallback,
  * which rebuilds Props from store state and tells listener only when the Acl really changes. Child
  * views are found once and then kept in a cache keyed by view id.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -132,7 +136,11 @@
             (findCachedView(R.id.X1) as ImageButton).setImageBitmap(bitmap?.roundCorners(0f, 0))
         }
         
-        override fun onPrepareLoad(drawable: Drawable?) {}
+        // Not called for a picture that is already in memory. What is shown here stays on the
+        // button if the load fails, so onBitmapFailed has nothing left to do.
+        override fun onPrepareLoad(drawable: Drawable?) {
+            showPictureFallback()
+        }
         
         override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {}
     }
@@ -151,33 +159,10 @@
         }
         val thumb = acl.vignette
         when (thumb) {
-            is Acl.Vignette.Value -> {
-                // A value whose icon is 0 leaves the button without an image.
-                thumb.privacyValue.icon.takeIf { it != 0 }?.let {
-                    val drawable = AppCompatResources.getDrawable(context, it)
-                        ?.tint(ContextCompat.getColor(context, R.color.J))
-                    (findCachedView(R.id.X1) as ImageButton).setImageDrawable(drawable)
-                }
-            }
-            is Acl.Vignette.Course -> {
-                props?.course?.imageUrlOrDefault?.let {
-                    // The requested image is sized so that its smallest side equals dimension I.
-                    val size = resources.getDimensionPixelSize(R.dimen.I)
-                    AppHolder.getImageLoader().load(ImageUrls.withSmallestSide(it, size)).into(imageCallback)
-                }
-            }
-            is Acl.Vignette.School -> {
-                props?.school?.imageUrlOrDefault?.let {
-                    val size = resources.getDimensionPixelSize(R.dimen.I)
-                    AppHolder.getImageLoader().load(ImageUrls.withSmallestSide(it, size)).into(imageCallback)
-                }
-            }
-            is Acl.Vignette.ReadingGroup -> {
-                props?.readingGroup?.imageUrlOrDefault?.let {
-                    val size = resources.getDimensionPixelSize(R.dimen.I)
-                    AppHolder.getImageLoader().load(ImageUrls.withSmallestSide(it, size)).into(imageCallback)
-                }
-            }
+            is Acl.Vignette.Value -> showPrivacyIcon(thumb.privacyValue)
+            is Acl.Vignette.Course,
+            is Acl.Vignette.School,
+            is Acl.Vignette.ReadingGroup -> showPicture()
             is Acl.Vignette.Unknown -> { }
         }
         
@@ -196,11 +181,87 @@
         
     }
 
+    private fun showPrivacyIcon(privacyValue: PrivacyValue?) {
+        // A value whose icon is 0 leaves the button without an image.
+        privacyValue?.icon?.takeIf { it != 0 }?.let {
+            val drawable = AppCompatResources.getDrawable(context, it)
+                ?.tint(ContextCompat.getColor(context, R.color.J))
+            (findCachedView(R.id.X1) as ImageButton).setImageDrawable(drawable)
+        }
+    }
+
+    private fun showPicture() {
+        val url = props?.pictureUrl
+        if (url == null) {
+            showPictureFallback()
+            return
+        }
+        // The requested image is sized so that its smallest side equals dimension I.
+        val size = resources.getDimensionPixelSize(R.dimen.I)
+        AppHolder.getImageLoader().load(ImageUrls.withSmallestSide(url, size)).into(imageCallback)
+    }
+
+    /**
+     * Stands in for a picture that is still loading, failed to load or has no known url.
+     */
+    private fun showPictureFallback() {
+        val name = props?.pictureName?.trim()
+        if (name.isNullOrEmpty()) {
+            showPrivacyIcon(props?.acl?.value)
+        } else {
+            (findCachedView(R.id.X1) as ImageButton).setImageBitmap(drawInitial(name))
+        }
+    }
+
+    private fun drawInitial(name: String): Bitmap {
+        // A whole code point is taken, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val size = resources.getDimensionPixelSize(R.dimen.I)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context, R.color.J)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIAL_TEXT_RATIO
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val center = size / 2f
+        // drawText expects the baseline, which lies below the middle of the letter.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).drawText(initial, center, baseline, paint)
+        return bitmap
+    }
+
     fun findCachedView(resId: Int): View? {
         return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
     
+    companion object {
+        // Text size of a drawn initial, relative to the side of its bitmap.
+        private const val INITIAL_TEXT_RATIO = 0.6f
+    }
+    
     data class Props(val acl: Acl?, val currentUserId: String?, val course: Course?, val school: School?, val readingGroup: Group?) {
+        
+        /**
+         * Null if the vignette asks for no picture or if its entity is not known.
+         */
+        val pictureUrl
+            get() = when (acl?.vignette) {
+                is Acl.Vignette.Course -> course?.imageUrlOrDefault
+                is Acl.Vignette.School -> school?.imageUrlOrDefault
+                is Acl.Vignette.ReadingGroup -> readingGroup?.imageUrlOrDefault
+                else -> null
+            }
+        
+        /**
+         * Only courses and schools are represented by their name; for all else this is null.
+         */
+        val pictureName
+            get() = when (acl?.vignette) {
+                is Acl.Vignette.Course -> course?.name
+                is Acl.Vignette.School -> school?.name
+                else -> null
+            }
+        
         companion object {
             /**
              * Only the entity that matches the vignette type is looked up. For example, a Course
